The booking list crashes when an offer's discount is not a whole number. A value such as "12.5" or " 10", or any non-numeric text, throws while the row is bound. Decimal discounts should display normally. Non-numeric text should count as no discount instead of breaking the screen.

Today, when a row has a non-empty discount, the adapter passes the raw string straight to Integer.parseInt and compares it with zero. That only works for plain integers. Values such as "12.5", "7.50" or " 10" (with a leading space), or text like "abc", throw NumberFormatException inside onBindViewHolder. Nothing catches it, so one odd row from the server brings down the whole booking form. Offer discounts that carry decimals are plausible, so the adapter should accept them rather than crash.

I'll move the numeric check into a small private helper, parseDiscount. It trims the value, parses it with Double.parseDouble and returns 0 when parsing fails. The existing "greater than zero" rule then decides visibility exactly as before. I could wrap the parseInt call in a try/catch inline, but that makes the already nested binding code harder to read, and it still would not accept decimals. Doing both in one helper keeps the bind logic a single comparison. The text shown stays the raw getDiscount() string, so "12.50" is displayed as the data gives it, not reformatted to "12.5".

Whole-number discounts behave as they do now. "10" parses to 10.0 and is shown visible as "10". "0" and "-5" are still hidden. For "12.5", the present code throws NumberFormatException. The new code shows "12.5" and makes the view visible. For "abc", the present code throws. The new code treats it as 0 and sets the discount view to GONE. Double.parseDouble also accepts "NaN", which compares false with zero and is hidden. That seems acceptable. The comment that warns about parseInt throwing becomes false and has to be rewritten to describe the new rule.

The scheme handling later in the method, the empty-discount "N/a" branch and the constructor are untouched, so the fragment creating the adapter needs no change. A test should bind rows with discounts "10", "12.5", "0", "abc" and " 10". It should check that the first, second and fifth rows show their text with the view visible, and that the third and fourth rows end up GONE without any exception.

@@ -54,9 +54,9 @@
             else
                 holder.amountTextView.setText("N/a");
             if (HelperFunction.checkStringEmpty(mDataset.get(position).getDiscount())) {
-                // The discount must parse as an int, or parseInt throws NumberFormatException.
-                // Zero or negative discounts are hidden, not shown as "0".
-                if (Integer.parseInt(mDataset.get(position).getDiscount()) > 0) {
+                // Whole or decimal discounts are accepted; text that is not a number is treated
+                // as no discount. Zero or negative discounts are hidden, not shown as "0".
+                if (parseDiscount(mDataset.get(position).getDiscount()) > 0) {
                     holder.discountTextView.setText(mDataset.get(position).getDiscount());
                     holder.discountTextView.setVisibility(View.VISIBLE);
                 } else
@@ -83,6 +83,16 @@
         }
     }
 
+    // Reads a discount such as "10" or "12.5", ignoring surrounding spaces.
+    // Text that is not a number counts as no discount and gives 0.
+    private double parseDiscount(String pDiscount) {
+        try {
+            return Double.parseDouble(pDiscount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
